Tapping a schedule row twice in quick succession, or tapping two rows, starts the schedule editor twice and queues a row event for each tap. Quick repeated taps should open a single editor, for the row tapped first, so users are not left with stacked editors.

A tap that is not a switch tap calls HeMuScheduleSetActivity.start and then queues a ScheduleEventPostTask on the recycler view with a 500 ms delay. Nothing remembers that an earlier tap is still in that half second, so each further tap goes through the same two calls. The task posts the schedule list and a row position over the event bus, which is probably how the editor learns which schedule to show. Two overlapping taps therefore risk not only a stacked screen but also an editor receiving the other row's position.

I want the listener to remember that a row event is outstanding and to ignore row taps until it goes out. Comparing timestamps would also work, but it would have to mirror the 500 ms figure and would only approximate the moment the task runs. Cancelling the earlier task so that the last tap wins is no better, because the first editor has already been started by then. Wrapping the existing task in a small Runnable that clears the marker and then runs it ties the block to the real event, even if the main thread is late.

Take a tap on position 0 at 0 ms and one on position 2 at 200 ms. At present that gives two editor starts and events for position 0 at about 500 ms and position 2 at about 700 ms. With the marker there is one start and one event, for position 0. If the second tap comes at 900 ms instead, both taps open an editor, as they do now.

The marker is set only after the start call returns, so a failing start does not leave rows dead, and it is cleared before the task runs, so an exception there cannot either. The switch branch returns before the new check, so toggling still saves during the wait. A test should pin down the 200 ms and 900 ms cases, plus a switch tap while an event is pending.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the schedule rule list. A tap on a row's switch writes the whole schedule
  * list back to the camera with the new on/off state. A tap elsewhere on a row opens the schedule
- * editor and posts a delayed task for that row, and a long press opens a bottom delete dialog.
+ * editor and posts a delayed task for that row; more such taps are ignored until that task runs.
+ * A long press opens a bottom delete dialog.
  */
 package app.velvizo.camera.listeners;
 
@@ -19,6 +20,8 @@
 
 public class ScheduleRuleClickListener implements GroupedRecyclerViewAdapter.OnChildClickListener {
     public final HeMuScheduleRuleListActivity activity;
+    // True from the start of the editor until the tapped row's delayed task runs.
+    private boolean editorEventPending;
 
     public ScheduleRuleClickListener(HeMuScheduleRuleListActivity activity) {
         this.activity = activity;
@@ -55,9 +58,21 @@
                 CameraController.getInstance().saveSettingByPath(HeMuScheduleRuleListActivity.getDeviceId(this.activity), url, HeMuScheduleRuleListActivity.getScheduleValues(this.activity));
                 return;
             }
+            // An editor is already opening for an earlier tap, so this one is ignored.
+            if (this.editorEventPending) {
+                return;
+            }
             HeMuScheduleSetActivity.start(this.activity, HeMuScheduleRuleListActivity.getDeviceId(this.activity), HeMuScheduleRuleListActivity.getScheduleType(this.activity));
-            // The row's task is posted 500 ms after the editor is started.
-            HeMuScheduleRuleListActivity.getRecyclerView(this.activity).postDelayed(new ScheduleEventPostTask(this, childPosition), 500);
+            this.editorEventPending = true;
+            // The row's task runs 500 ms after the editor is started; row taps count again from then.
+            final ScheduleEventPostTask eventTask = new ScheduleEventPostTask(this, childPosition);
+            HeMuScheduleRuleListActivity.getRecyclerView(this.activity).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    editorEventPending = false;
+                    eventTask.run();
+                }
+            }, 500);
         }
     }
 
